The callback response spells out its wire tag numbers as bare literals, once for reading and again for writing, and its starting values for the id, code and message are repeated across several constructors. Nothing ties the copies together, so a field added or renumbered on one side only would be silently misread, and a default corrected in one constructor would differ in the others. Please have each tag number and each starting value stated in a single place. The bytes produced, the values read back and every existing constructor call must behave exactly as they do today.

QnuCallBackRsp carries four fields: vctRspData, sUgcid, iCode and sMsg. Its readFrom and writeTo move them through the streams under tags 0 to 3, and those numbers are typed as plain literals in both methods. The link between tag 1 in readFrom and tag 1 in writeTo exists only because someone typed the same digit twice. The compiler cannot notice if the two drift apart.

The constructors have the same weakness in another form. The no-argument one sets the array to null, both strings to empty and the code to 0. The one-argument form repeats three of those defaults, the two-argument form repeats two, and the three-argument form repeats one. The empty sMsg is therefore written four times, the zero iCode three times and the empty sUgcid twice. Changing any of them properly means finding every copy.

None of this is a wrong result today, because all the copies agree. The risk lies in the next change. If a fifth field arrives and its tag is mistyped in one method, the response still compiles and still writes, but the value does not come back under the number it was sent with. As every read here passes false as its last argument, I expect that a missing tag is probably tolerated quietly rather than raised as an error, though that belongs to the stream class and still has to be checked.

For the tags I want four private int constants, TAG_RSP_DATA, TAG_UGCID, TAG_CODE and TAG_MSG, holding 0, 1, 2 and 3, used by both methods. They stay private because they describe how this class lays itself out, and no caller needs them to build or read a response. The comment above them says that an existing number must never change, since the other side depends on it. That warning has nowhere natural to live while the numbers are scattered.

For the defaults I chain the constructors. The no-argument form calls the one-argument form with null, that one supplies the empty sUgcid, the next supplies code 0, and the three-argument form supplies the empty sMsg before handing over to the four-argument constructor. Each default then appears exactly once, in the last constructor along the chain that lacks the matching parameter. The chain also reads as documentation of what each shorter form leaves unset.

I considered putting the defaults on the field declarations instead. That also states them once, but every constructor with parameters would still need its own list of assignments, and the longest one would set defaults only to overwrite them at once. A builder would be heavier still and would give callers a second way to do what the constructors already do. Chaining keeps all five signatures as they are and touches only the bodies of the four shorter ones.

Take new QnuCallBackRsp(data, "abc") with a one-byte array. Under the present lines the constructor sets iCode to 0 and sMsg to the empty string, then stores the two arguments. Under the new lines it passes data, "abc" and 0 to the three-argument form, which adds the empty sMsg and passes all four on. The object ends up with the same four values, and writeTo makes the same calls for it: the array under 0, "abc" under 1, the code 0 under 2 and the empty message under 3.

Nulls need care, because writeTo treats a null string differently from an empty one. With new QnuCallBackRsp(null, null, 7), the present code keeps sUgcid null, so only tags 2 and 3 are written, carrying 7 and the empty message. The chained form passes the null straight along and must not swap in the default, so the same two tags come out. The defaults apply only where a parameter is absent, never where a caller passes null.

There are two language details to settle. Calling this(null) from the no-argument constructor is unambiguous, because only one constructor takes a single argument. The tag constants are declared int, the same type as the literals they replace, so each stream call resolves to the same overload as before. They are also compile-time constants, so they are available whatever order the static initialisation runs in.

Several comments quote tag numbers too: the class header, the note on the shared array, the description of the no-argument constructor and the remarks beside iCode in both methods. If I leave those digits, the numbers are still stated in several places and the comments can go stale, so they refer to the constant names instead. The remarks keep their point: iCode is passed in with its current value when reading, and it is written even when it is 0.

A test should pin the layout rather than the constants. Writing a response with all four fields set and comparing the bytes with a sequence captured from the present code would show that the tags have not moved, and a round trip alone would not, because a matching mistake on both sides would cancel out. I would also check the field values after each of the five constructors, including a null sUgcid passed explicitly, and confirm that the no-argument response writes nothing under tag 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a callback response (a byte array, an id string, an int code and a message) and writes or
- * reads it under tags 0 to 3. writeTo leaves out the array and either string when null but always
- * writes iCode. readFrom passes a shared one-byte static array for tag 0.
+ * reads it under the TAG_ constants. writeTo leaves out the array and either string when null but
+ * always writes iCode. readFrom passes a shared one-byte static array for TAG_RSP_DATA.
  */
 package norrevex;
 
@@ -12,9 +12,19 @@
 
 public class QnuCallBackRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags shared by readFrom and writeTo. The other side finds the fields by these numbers,
+     * so an existing one must never change; a new field takes the next free number.
+     */
+    private static final int TAG_RSP_DATA = 0;
+    private static final int TAG_UGCID = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_MSG = 3;
+
     /**
      * One-element byte array set in the static block and shared by all instances. readFrom passes
-     * it for tag 0.
+     * it for TAG_RSP_DATA.
      */
     public static byte[] cache_vctRspData;
 
@@ -40,32 +50,36 @@
     public String sMsg;
 
     /**
-     * The default response has a null vctRspData, so writeTo emits only tags 1, 2 and 3.
+     * The default response has a null vctRspData, so writeTo emits every tag but TAG_RSP_DATA.
      */
     public QnuCallBackRsp() {
-        this.vctRspData = null;
-        this.sUgcid = "";
-        this.iCode = 0;
-        this.sMsg = "";
+        this(null);
     }
+
+    /**
+     * Supplies the default sUgcid, an empty string.
+     */
     public QnuCallBackRsp(final byte[] vctRspData) {
-        this.sUgcid = "";
-        this.iCode = 0;
-        this.sMsg = "";
-        this.vctRspData = vctRspData;
+        this(vctRspData, "");
     }
+
+    /**
+     * Supplies the default iCode, 0.
+     */
     public QnuCallBackRsp(final byte[] vctRspData, final String sUgcid) {
-        this.iCode = 0;
-        this.sMsg = "";
-        this.vctRspData = vctRspData;
-        this.sUgcid = sUgcid;
+        this(vctRspData, sUgcid, 0);
     }
+
+    /**
+     * Supplies the default sMsg, an empty string.
+     */
     public QnuCallBackRsp(final byte[] vctRspData, final String sUgcid, final int iCode) {
-        this.sMsg = "";
-        this.vctRspData = vctRspData;
-        this.sUgcid = sUgcid;
-        this.iCode = iCode;
+        this(vctRspData, sUgcid, iCode, "");
     }
+
+    /**
+     * Every shorter constructor ends here. Arguments are stored as given, null included.
+     */
     public QnuCallBackRsp(final byte[] vctRspData, final String sUgcid, final int iCode, final String sMsg) {
         this.vctRspData = vctRspData;
         this.sUgcid = sUgcid;
@@ -75,25 +89,25 @@
 
     @Override
     public void readFrom(final c_2 jceInputStream) {
-        this.vctRspData = jceInputStream.k(QnuCallBackRsp.cache_vctRspData, 0, false);
-        this.sUgcid = jceInputStream.y(1, false);
-        // iCode is the only primitive here, and its current value is passed with tag 2.
-        this.iCode = jceInputStream.e(this.iCode, 2, false);
-        this.sMsg = jceInputStream.y(3, false);
+        this.vctRspData = jceInputStream.k(QnuCallBackRsp.cache_vctRspData, TAG_RSP_DATA, false);
+        this.sUgcid = jceInputStream.y(TAG_UGCID, false);
+        // iCode is the only primitive here, and its current value is passed with TAG_CODE.
+        this.iCode = jceInputStream.e(this.iCode, TAG_CODE, false);
+        this.sMsg = jceInputStream.y(TAG_MSG, false);
     }
 
     @Override
     public void writeTo(final d_2 jceOutputStream) {
         if (this.vctRspData != null) {
-            jceOutputStream.r(this.vctRspData, 0);
+            jceOutputStream.r(this.vctRspData, TAG_RSP_DATA);
         }
         if (this.sUgcid != null) {
-            jceOutputStream.m(this.sUgcid, 1);
+            jceOutputStream.m(this.sUgcid, TAG_UGCID);
         }
-        // Written unconditionally, so a response built with code 0 still carries tag 2.
-        jceOutputStream.i(this.iCode, 2);
+        // Written unconditionally, so a response built with code 0 still carries TAG_CODE.
+        jceOutputStream.i(this.iCode, TAG_CODE);
         if (this.sMsg != null) {
-            jceOutputStream.m(this.sMsg, 3);
+            jceOutputStream.m(this.sMsg, TAG_MSG);
         }
     }
 
